Reading back the recorded byte data is unreliable. The read method takes its folder from the shared path field, and every write method and init overwrite that field. So any text log written after the bytes (the plain message log or the per-folder head text) makes the next read look for a data file in the wrong folder. That folder usually has no data file, so the read throws. Init has the same effect. The read should always return the data file the byte writer last appended to, whatever text has been logged since. If no bytes have been written yet, it should fail with a clear "file not found" error.

The class keeps one static string, logPath, and four methods fight over it. init points it at a penLogs or onOffLogs folder under the app's storage. The plain text writer points it at a fixed penLogs folder before appending to gao.txt. The text writer that takes a dir points it at the syc folder plus dir before appending to head. The byte writer points it at the syc folder plus dir before appending to data. getSyc then opens logPath + "/data". The field does double duty: each writer uses it as scratch for its own folder, and the reader uses it as the answer to "where are the bytes".

That double duty is the bug. Only the byte writer ever produces a file named data. getSyc is right only when the byte writer happened to be the last method to touch logPath. Take a byte write of {0x01, 0x02} with dir "/a", followed by e("hello"). Today logPath ends up as the external storage root plus /Android/data/cn.renrador.app.note/files/penLogs. getSyc then looks for data there, finds nothing the class ever wrote, and throws FileNotFoundException. The two bytes sit untouched in .../syc/a/data. The same happens after e("x", "/b"): getSyc looks in .../syc/b/data, which does not exist. Calling init after the byte write sends the reader into penLogs or onOffLogs, which fails the same way.

The fix is to stop using logPath as scratch space and to give the reader its own piece of state. Each writer works out its folder in a local variable and builds its file path and mkdirs target from that local. A new private static field records the folder the byte writer last appended to, and getSyc reads that folder's data file. logPath is then set only by init. Its javadoc and the class header comment both say every write method replaces it, so both have to be corrected.

I considered two other approaches. One is to keep logPath shared and save and restore it around the text writers. That is fragile, and it would still leave init able to move the reader. The other is to give getSyc a dir argument. That changes the call shape for anyone already using it, and it puts folder bookkeeping on the caller, while the class already knows where it last wrote the bytes. A dedicated field keeps getSyc's signature and keeps what it was plainly meant to do: return what the byte writer stored.

The next question is when the new field moves. I set it right after fos.write(msg) returns, inside the try. If the output stream cannot be opened because mkdirs failed, or the write itself throws, the exception is printed as before and the field keeps its previous value. The reader then still points at a data file that really received bytes. A failed write to a new folder therefore does not redirect the reader to an empty or missing file. If close throws after a successful write, the field has already moved, and that is right, because the bytes reached the stream.

Before any byte write, the new field is null. Today a null logPath makes getSyc open "null/data", a relative path that normally does not exist, so the caller gets FileNotFoundException. Once init has run, it is a FileNotFoundException for a penLogs or onOffLogs data file nobody writes. I make the null case explicit: getSyc throws FileNotFoundException with a short message saying that no syc data has been written yet. The exception type callers already handle stays the same, and the path no longer depends on a literal "null" directory.

The text writers keep their behaviour. gao.txt still receives msg plus CRLF in the same fixed penLogs folder, and head still receives msg with no terminator in the syc folder plus dir. Only the variable holding the folder changes. The existing comment that dir is joined to the syc folder with no separator stays true, because the local is built exactly as logPath was. I am deliberately not fixing that separator quirk here. It is a separate issue, and changing it would move files that saved data may already live in.

The byte writer also keeps its file layout: same folder, same data file name, same append mode, and still no framing. Its javadoc says a later getSyc returns every write to that folder joined together, and that now holds regardless of what else was logged in between. Suppose two byte writes, {0x01} and then {0x02}, both go to "/a", with e("x") in between. Today getSyc throws. After the change it returns {0x01, 0x02}. If the second byte write goes to "/c" instead, getSyc returns only the /c contents, as the "folder it last appended to" rule says.

There is one visible difference for callers. A read after init, with no byte write yet in the process, used to look in the init folder and now throws the "not written yet" FileNotFoundException. Both outcomes are the same exception type, and nothing in the class ever wrote a data file under init's folder, so nothing readable is lost. The recorded folder lives only in memory, so after a process restart getSyc fails until the byte writer runs again. That matches the current reality: today the reader only works right after a byte write anyway.

I leave the field a plain static, as logPath is. The class makes no thread-safety promises elsewhere, and adding synchronization would be a separate change. Reads of the field in getSyc go through a local copy, so the null check and the path build see the same value.

No new imports are needed. FileNotFoundException is already imported and already thrown through getSyc's IOException clause. logPath stays in place and is still assigned by init. Nothing else in the file reads it any more, but it is private state that init callers still set, and removing it is not part of this fix.

A test should write bytes through the byte writer to one dir, then call e(msg), e(msg, otherDir) and init in turn, and check that getSyc returns exactly the bytes written, with bytes2HexString as a convenient way to compare. It should check that two byte writes to the same dir come back concatenated. It should check that getSyc before any byte write throws FileNotFoundException. And it should check that gao.txt and head still land in the same paths as before with the same content.

@@ -1,10 +1,10 @@
 /*
- * Appends text and raw bytes to files on device storage and reads the byte file back. All methods
- * share the static logPath. init sets it under the app's storage folder, and each write method
- * replaces it with its own folder before writing. getSyc reads logPath + "/data", so it reads from
- * whichever folder was stored last. Writes run only when isExternalStorage returns true. I/O
- * errors during writes are printed, not thrown, and each write opens, appends to and closes its
- * file.
+ * Appends text and raw bytes to files on device storage and reads the byte file back. init stores
+ * a folder under the app's storage folder in logPath; the write methods work out their own folders
+ * and leave logPath alone. The byte writer remembers the folder it last appended to, and getSyc
+ * reads the data file in that folder, so text logging and init no longer move it. Writes run only
+ * when isExternalStorage returns true. I/O errors during writes are printed, not thrown, and each
+ * write opens, appends to and closes its file.
  */
 package cn.renrador.pen.service;
 
@@ -36,9 +36,16 @@
     private static final char ERROR = 'e';
 
     /**
-     * Starts null and is replaced by init and by every write method.
+     * Starts null and is set only by init.
      */
     private static String logPath = null;
+
+    /**
+     * The folder whose data file the byte writer last appended to. Starts null and is changed only
+     * by a successful byte write, so getSyc keeps reading the same data file whatever text is
+     * logged in between.
+     */
+    private static String sycDataFolder = null;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -87,12 +94,13 @@
         // 如果外部空间可用则在外部空间创建log日志文件
         if (isExternalStorage()) {
             // 设置保存路径
-            logPath = getSycDirectory()+dir;
+            // Kept in a local so that logging text does not move the folder getSyc reads.
+            String folder = getSycDirectory()+dir;
             // dir is joined to the syc folder with no separator, so "/a" gives .../syc/a but "a"
             // gives .../syca.
-            String logFile = logPath + "/head";
+            String logFile = folder + "/head";
             // 创建log日志文件
-            File logf = new File(logPath);
+            File logf = new File(folder);
             if (!logf.exists()) {
                 // The result of mkdirs is not checked, so if it fails, opening the file below
                 // throws FileNotFoundException, which is printed.
@@ -129,13 +137,14 @@
         // 如果外部空间可用则在外部空间创建log日志文件
         if (isExternalStorage()) {
             // 设置保存路径
-            logPath = Environment.getExternalStorageDirectory().getPath()
+            // Kept in a local so that logging text does not move the folder getSyc reads.
+            String folder = Environment.getExternalStorageDirectory().getPath()
                     + "/Android/data/cn.renrador.app.note/files/penLogs";
-            String logFile = logPath + "/gao.txt";
+            String logFile = folder + "/gao.txt";
             // The CRLF gives each message its own line in gao.txt.
             String logMsg = msg + "\r\n";
             // 创建log日志文件
-            File logf = new File(logPath);
+            File logf = new File(folder);
             if (!logf.exists()) {
                 logf.mkdirs();
             }
@@ -192,10 +201,10 @@
         // 如果外部空间可用则在外部空间创建log日志文件
         if (isExternalStorage()) {
             // 设置保存路径
-            logPath = getSycDirectory()+dir;
-            String logFile = logPath + "/data";
+            String folder = getSycDirectory()+dir;
+            String logFile = folder + "/data";
             // 创建log日志文件
-            File logf = new File(logPath);
+            File logf = new File(folder);
             if (!logf.exists()) {
                 logf.mkdirs();
             }
@@ -204,6 +213,9 @@
             try {
                 fos = new FileOutputStream(logFile,true);
                 fos.write(msg);
+                // Only a write that reached the file moves getSyc to this folder, so a failed
+                // write leaves it reading the data it read before.
+                sycDataFolder = folder;
             }catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -223,9 +235,15 @@
     /**将录入的文件，解析后查看*/
     public byte[] getSyc() throws IOException {
 
-        // Reads the data file under whatever folder logPath last held, so the result depends on
-        // which init or writeToFile call ran last.
-        FileInputStream fis = new FileInputStream(logPath + "/data");
+        // Reads the data file in the folder the byte writer last appended to; init and the text
+        // writers do not change it.
+        String folder = sycDataFolder;
+        if (folder == null) {
+            // Nothing has been written yet, so there is no data file to read; this is reported the
+            // same way as a missing file.
+            throw new FileNotFoundException("no syc data has been written yet");
+        }
+        FileInputStream fis = new FileInputStream(folder + "/data");
         try {
             // Copies the file in 1024-byte chunks until read returns -1; an empty file yields an
             // empty array. A missing file throws FileNotFoundException to the caller, unlike the
